Replying to a question or commenting on an answer from someone's home page always sends a request, even when the reply has no text and no attachments. An empty reply then costs a network round trip, and what the user sees depends on the server. Both reply paths should reject a reply with neither content nor attachments at once, through their usual failure callbacks.

Today postAnswerReply and postCommentReply hand their arguments straight to m. postAnswerReply only adjusts reply_uid, blanking it when Judge.isEmpty says vote_id is not empty, before calling m.postAnswerReply. postCommentReply passes everything through untouched. Neither looks at content or attachs. So a reply that is empty in both is sent like any other. The view hears back only through onPostReplyFailed or onSendCommentFailed, with whatever message the server and m produce, if the server refuses it at all. The presenter is the one place both reply paths pass through, and each already has a matching failure method, so the check belongs here.

The check rejects a reply only when both content and attachs are empty. A reply made of just an image is plausible, since the upload path returns a URL that probably ends up in attachs. Rejecting on empty content alone would block those replies. I use Judge.isEmpty for both fields because the file already uses it to decide emptiness for vote_id, which keeps the meaning of "empty" the same across the class. I could validate in the fragment instead, but then each caller has to remember it, and the presenter would still forward empty replies from any other caller.

The rejection goes through handler.post like every other view call in the class, and the method returns without calling m. This keeps the promise in the header comment that view methods run via handler. A view that today treats the failure callback as arriving asynchronously gets the same shape of call. The message is one private constant, "Reply content is empty", shared by both methods. It is private, so nothing outside depends on its name. The fragment still receives a plain String in onPostReplyFailed and onSendCommentFailed, so the Inter interface and its implementer stay as they are. The check runs before the reply_uid blanking in postAnswerReply, which does not matter for the result because a rejected reply is never sent. The comment on postCommentReply about reply_uid stays true.

Examples. postAnswerReply("7", "", "", ...) today calls m.postAnswerReply with an empty body. With the check, the view gets onPostReplyFailed("Reply content is empty") and m is never called. postCommentReply("9", "", "http://img", ...) has an attachment, so it is sent exactly as today. So is any reply whose content is non-empty. Content made only of spaces depends on whether Judge.isEmpty trims, which still has to be checked. I leave that behaviour to Judge rather than adding a separate trim rule here.

A test should pin down four things. Both methods report through their own failure method with the constant's text when content and attachs are both empty. m receives no call in that case. A reply with only attachs, or only content, still reaches m with its arguments unchanged, including the vote_id/reply_uid rule in postAnswerReply.

@@ -138,8 +138,23 @@
         });
     }
 
+    /**
+     * Passed to the matching failed method when a reply has neither content nor attachs; such a
+     * reply never reaches m.
+     */
+    private static final String EMPTY_REPLY_ERROR = "Reply content is empty";
+
     public void postAnswerReply(String question_id, String content, String attachs,
                                 String city_id, String uid, String reply_uid, String reply_answer_id, String vote_id) {
+        if (Judge.isEmpty(content) && Judge.isEmpty(attachs)) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    v.onPostReplyFailed(EMPTY_REPLY_ERROR);
+                }
+            });
+            return;
+        }
         // Example: vote_id "12" with reply_uid "34" sends reply_uid as "". When Judge.isEmpty
         // reports vote_id empty, reply_uid goes through as given. Only the local copy changes, not
         // the caller's variable.
@@ -177,6 +192,15 @@
      */
     public void postCommentReply(String answer_id, String content, String attachs,
                                  String city_id, String uid, String reply_uid, String reply_comment_id, String vote_id) {
+        if (Judge.isEmpty(content) && Judge.isEmpty(attachs)) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    v.onSendCommentFailed(EMPTY_REPLY_ERROR);
+                }
+            });
+            return;
+        }
         m.postCommentReply(answer_id, content, attachs, city_id, uid, reply_uid, reply_comment_id, vote_id, new HttpCallBack<String>() {
             @Override
             public void onSuccess(final String s) {
